The small options dialog always offers all three entries: switch, cancel and gone. The screen that opens it cannot leave one out, so a user can be offered a swap of video and PPT when there is nothing to swap, or a way to hide the small window where the screen does not want that. Let the host choose separately whether the switch and gone entries appear, both before the dialog is shown and while it is open. Cancel must always stay. The choice should survive the dialog being recreated, and hosts that choose nothing should see all three entries as today.

The dialog is a fixed menu today. In initView the fragment looks up pbSwitchTv, pbCancelTv and pbGoneTv and goes straight on to wiring the click listeners, with no step that asks whether an entry makes sense at the moment. The only thing a host can hand over near the end of the class is the router listener. LiveBackActivity does just that: it keeps the fragment in a field, creates it with the no-argument constructor and passes itself to setPBRoomRouterListener. So it has an object it can talk to, but nothing to say to it about the contents of the menu.

The host could ignore doSwitchVideoAndPPT when a swap is pointless, but that leaves an entry that does nothing when tapped, which looks broken to the user. Leaving the entry out is the honest answer, and the fragment is the right place for it because it owns the text views. The knowledge of whether a swap is possible stays with the host, so the fragment only takes a yes or no per entry and does not try to work it out.

I make only switch and gone optional. If cancel could be hidden as well, a host could end up with an empty dialog, and there is no sensible use for that. Two independent boolean setters are clearer than one call with two booleans in a row, where the arguments are easy to mix up, and they let a host change one entry without restating the other. Both flags start as true, so the code in LiveBackActivity compiles unchanged and keeps its full menu.

Timing matters. A host will often choose right after constructing the fragment, when pbSwitchTv and pbGoneTv are still null. The setter therefore records the flag first and touches the view only if there is one, and initView applies both flags as soon as the views are found. If the dialog is already open, the same setter changes the view at once. A host that reuses one instance for several showings also works, because the flags live in the fragment and are applied again each time initView runs.

Recreation is the other case to get right. When the system rebuilds the fragment, it uses the no-argument constructor, so plain fields fall back to true and a hidden entry would come back. I write both flags in onSaveInstanceState and read them back. Fragment arguments would also survive, but they are meant to be set before the fragment is added and do not suit a choice that may change while the dialog is open.

I read the saved values in onCreate and not in onCreateView. After a rebuild, an activity can find the restored fragment and call a setter before its view is created. If the restore happened together with the view, it would overwrite that newer choice with the old one. In onCreate the restore comes first and the host has the last word. For a fresh instance the bundle is null, so choices made before showing are left alone. The listener is not part of this: it still has to be set again after a rebuild, and until then taps do nothing, as the class comment already says.

As an example, take a host that wants no switch entry. Under the present lines it has no call to make, and pbSwitchTv gets its listener and keeps whatever visibility the layout gave it. Under the new lines setSwitchOptionVisible(false) before showing finds a null view and stores false; initView then sets pbSwitchTv to View.GONE while pbGoneTv is set to View.VISIBLE. After a rotation the bundle carries false for the switch key and true for the gone key, and the rebuilt dialog shows the same two entries.

I use GONE and not INVISIBLE so that no empty tappable-looking row is left behind. The layout still has to be checked on two points: whether separators sit between the entries, since one could remain next to a hidden entry, and whether both optional entries are declared visible there, which is probably so given that the dialog is meant to show three. If it is, setting VISIBLE by default changes nothing.

A test should pin down that an untouched fragment shows all three entries, that each setter hides only its own entry, and that cancel stays visible with both flags false. It should also call a setter while the dialog is open, in both directions, and recreate the activity with one entry hidden. A last case should change the choice on the restored fragment before its view exists and expect the newer value to win.

@@ -1,7 +1,8 @@
 /*
- * Shows a small untitled dialog with three text options whose taps call doSwitchVideoAndPPT,
- * doCancelOptions or doGoneSmallContainer on a router listener. The listener comes from
- * setPBRoomRouterListener, and until it is set, taps do nothing.
+ * Shows a small untitled dialog with up to three text options whose taps call
+ * doSwitchVideoAndPPT, doCancelOptions or doGoneSmallContainer on a router listener. The listener
+ * comes from setPBRoomRouterListener, and until it is set, taps do nothing. The host can leave out
+ * the switch and gone options; the cancel option is always there.
  */
 package com.dralania.liveback.ui.fragment;
 
@@ -18,7 +19,22 @@
 
 public class PBRoomSmallOptionsDialogFragment extends DialogFragment {
 
+    private static final String STATE_SWITCH_VISIBLE = "switchOptionVisible";
+    private static final String STATE_GONE_VISIBLE = "goneOptionVisible";
+
     private TextView pbSwitchTv, pbCancelTv, pbGoneTv;
+    private boolean switchOptionVisible = true;
+    private boolean goneOptionVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a choice the host makes in between wins.
+        if (savedInstanceState != null) {
+            switchOptionVisible = savedInstanceState.getBoolean(STATE_SWITCH_VISIBLE, true);
+            goneOptionVisible = savedInstanceState.getBoolean(STATE_GONE_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,11 +46,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_VISIBLE, switchOptionVisible);
+        outState.putBoolean(STATE_GONE_VISIBLE, goneOptionVisible);
+    }
+
     private void initView(View view) {
 
         pbSwitchTv = (TextView) view.findViewById(R.id.fragment_small_control_switch_tv);
         pbCancelTv = (TextView) view.findViewById(R.id.fragment_small_control_cancel_tv);
         pbGoneTv = (TextView) view.findViewById(R.id.fragment_small_control_gone_tv);
+
+        applyOptionVisibility(pbSwitchTv, switchOptionVisible);
+        applyOptionVisibility(pbGoneTv, goneOptionVisible);
 
         pbSwitchTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +99,27 @@
     public void setPBRoomRouterListener(PBRoomRouterListener PBRoomRouterListener) {
         this.pbRoomRouterListener = PBRoomRouterListener;
     }
+
+    /**
+     * Chooses whether the switch option is offered, before the dialog is shown or while it is open.
+     */
+    public void setSwitchOptionVisible(boolean visible) {
+        switchOptionVisible = visible;
+        applyOptionVisibility(pbSwitchTv, visible);
+    }
+
+    /**
+     * Chooses whether the gone option is offered, before the dialog is shown or while it is open.
+     */
+    public void setGoneOptionVisible(boolean visible) {
+        goneOptionVisible = visible;
+        applyOptionVisibility(pbGoneTv, visible);
+    }
+
+    private void applyOptionVisibility(TextView optionTv, boolean visible) {
+        // Before the view is created there is nothing to update; initView applies the choice then.
+        if (optionTv != null) {
+            optionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
